The about screen checks for a new version when it opens, but its version label often says nothing useful. It does not show that a check is running, stays unchanged when the request fails or the reply is unusable, and never gets an answer when the installed version name has extra parts, such as 1.0.1.

The label should always show where the check stands: running, up to date, new version, or failed. Tapping a failed label should retry; tapping a new-version label should start the existing update flow. Names with extra parts should be judged by their first number, such as 1.0. Existing texts, the network toast and results for plain numeric names must stay.

The automatic check writes into versionTip in exactly one situation: the reply parses, has code 0, carries data with a numeric versionNumber, and the installed version name can be read as a number. Then the label says either that a new version was found or that the app is current. Every other path leaves it with whatever text it had before. So the label is not really a status; it is a result that sometimes arrives.

The quiet paths differ in kind. When the request fails, onFailure shows a short toast and nothing else, so once the toast fades no trace remains on the screen. When the reply has no data object, the has check simply falls through without an else. When anything in the parsing throws, the catch prints a stack trace and the user learns nothing. All of these mean the same to the person looking at the screen: the check did not produce an answer.

The version comparison adds a case of its own, and it is the most annoying one because it is permanent. The code calls Double.valueOf on the result of getVersion. For an installed name of 1.0 and a server versionNumber of 1.1 that works, and the new-version text appears. For an installed name of 1.0.1 and the same server number, Double.valueOf throws NumberFormatException, the catch swallows it, and the label stays as it was. No better network or later attempt helps such a build.

I therefore want the check to have an explicit state: running, latest, new or failed. One method, showCheckState, records the state and sets the matching text, and everything that learns something about the check goes through it. Four int constants fit the plain style of this class, and there is little behaviour to hang on anything richer. The two existing result texts stay word for word; only the running and failed texts are new.

Inside onSuccess I start from a local state of CHECK_FAILED and only overwrite it once the comparison has really been made. That is simpler than adding an else to each condition and a separate assignment in the catch, and it is harder to get wrong: any path that does not reach the comparison ends in the failed state by construction. The single call to showCheckState comes after the try block, so it runs whether or not parsing threw.

Two states deserve a tap. A failed check should be repeatable without leaving the screen and opening it again, so the tap calls checkNewVersion. A found version should lead somewhere, and showAppUpdateDialog already takes a View and starts the update flow, so the tap hands over to it. I prefer that to building a second path to UpdateApp, since the manual entry and the label then behave the same way.

Installing a click listener on a TextView also makes it clickable, and that has a side effect: a clickable child keeps the touch from its parent. If the label sits inside a row with its own click handling, which is probable for a screen like this, taps on the label would stop reaching the row even when the label has nothing to do. So showCheckState sets clickable to true only in the new and failed states. In the other two, touches pass through to whatever lies beneath.

This gives a small ordering rule. The listener is set in initData, and the first running state is shown at the start of checkNewVersion, which turns clickable off again. onCreate should keep that order, and the comment at the top of the file ought to say so. Even if someone reversed it, the listener tests the state itself and ignores a tap while the check is running or the app is current, so nothing wrong would be started. I still have to check that the layout gives versionTip no click handler of its own, because the new listener would replace it.

For the version name, I considered comparing dotted parts one by one. That does not fit the data: versionNumber is read with getDouble, so the server side carries only a single decimal number. Comparing by parts would also change answers that exist today. Installed 1.25 against server 1.3 counts as older now, since 1.3 is the larger number, while a part-wise comparison would call 25 larger than 3 and say the app is current. I do not want to reinterpret a number the server already sends.

Instead I take the first number from the installed name, meaning digits with an optional decimal part, and compare that as a double. Installed 1.0.1 becomes 1.0, so server 1.1 gives the new-version text and server 1.0 gives the up-to-date text. A name such as 1.1-beta becomes 1.1. A plain name like 1.0 or 2 yields the value it yields today, so the strict greater-than comparison gives the same answers for it.

The cost is that a third part is ignored: 1.0.1 and 1.0.2 look equal to the check. That is as fine as the server number can express anyway, so no information it offers is lost. A name without any digit still cannot be compared. firstNumber throws NumberFormatException there, the existing catch prints it, and the label ends in the failed state instead of pretending to know. A retry will not cure that case, but the screen is at least honest about having no answer.

Retrying cannot pile up requests from the label. checkNewVersion moves to the running state before it sends anything, which turns off clickable at once, and the listener only starts a check from the failed state. On failure the toast stays as it is, and the label now keeps the outcome after the toast is gone. A second failure simply brings the same failed label back, ready for another tap.

The screen is opened from MineFragment with a plain intent and started directly in AccountTest, and neither way in is affected, because no extra is needed and no public method changes its signature. showAppUpdateDialog keeps its body; only its comment needs mending, as it contrasts itself with an automatic check that only updates a label, and that label now also leads to it.

A test should pin the label text and clickability for each outcome: running right after opening, failed after a network error and after a reply without data, and new or latest after a good reply. For the comparison I would cover 1.0 against 1.1, 1.0.1 against both 1.0 and 1.1, and 1.25 against 1.3 as the guard for existing behaviour. Finally, a tap on the failed label should return it to the running text, and a tap in the latest state should neither send a request nor start the update flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the title, the installed version name, links to feedback and the app
  * explanation, and a manual update check. On creation it also fetches the latest version from the
- * server and writes into versionTip whether that number is higher than the installed one. initView
- * must run before initData and checkNewVersion, because both use the views it looks up.
+ * server and keeps versionTip showing where that check stands: running, up to date, new version or
+ * failed. A tap on the label retries a failed check or starts the update for a new version. initView
+ * must run before initData and checkNewVersion, because both use the views it looks up, and initData
+ * before checkNewVersion, because setting the label's listener makes it clickable.
  */
 package com.dorrorio.swd.activity;
 
@@ -26,9 +28,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutUsActivity extends BaseActivity {
 
 	private final static String URL = "Dorrorio/version/getNewVersion.do";
+	// Digits with an optional decimal part, the same precision the server's versionNumber has.
+	private final static Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	// States of the automatic version check, as shown by versionTip.
+	private final static int CHECK_RUNNING = 0;
+	private final static int CHECK_LATEST = 1;
+	private final static int CHECK_NEW = 2;
+	private final static int CHECK_FAILED = 3;
+	private int mCheckState = CHECK_RUNNING;
 	private ImageView mContentBack;
 	private TextView mContentTitle;
 	private TextView mCurrentVersion,versionTip;
@@ -60,6 +73,16 @@
 			}
 		});
 		mCurrentVersion.setText("v " + getVersion());
+		versionTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCheckState == CHECK_FAILED) {
+					checkNewVersion();
+				} else if (mCheckState == CHECK_NEW) {
+					showAppUpdateDialog(v);
+				}
+			}
+		});
 		mFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +118,19 @@
 		}
 		return "1.0";
 	}
+
+	/**
+	 * Returns the first number in a version name, so "1.0.1" gives 1.0 and "1.1-beta" gives 1.1.
+	 * A plain number is returned as it is; a name without any digit throws
+	 * NumberFormatException.
+	 */
+	private double firstNumber(String versionName) {
+		Matcher matcher = VERSION_NUMBER.matcher(versionName);
+		if (!matcher.find()) {
+			throw new NumberFormatException("no number in version name: " + versionName);
+		}
+		return Double.parseDouble(matcher.group());
+	}
 	
     /**
      * Public with a single View parameter, which is the signature a layout's android:onClick
@@ -105,20 +141,47 @@
     }
 	
     /**
-     * Creates a fresh UpdateApp on each call and asks it for the server version; the automatic
-     * check in checkNewVersion only updates a label.
+     * Creates a fresh UpdateApp on each call and asks it for the server version. The automatic
+     * check in checkNewVersion only updates a label, but a tap on that label comes here once a
+     * new version has been found.
      */
     public void showAppUpdateDialog(View view) {
 		UpdateApp mUpdateApp = new UpdateApp(this);
 		mUpdateApp.getServerVersion();
 	}
     
+    /**
+     * Records the state of the version check and shows it in versionTip. The label is clickable
+     * only while a tap has something to do, so that otherwise touches reach the view beneath it.
+     */
+    private void showCheckState(int state){
+    	mCheckState = state;
+    	switch (state) {
+    	case CHECK_NEW:
+    		versionTip.setText("检测到新版本");
+    		break;
+    	case CHECK_LATEST:
+    		versionTip.setText("已是最新版本");
+    		break;
+    	case CHECK_FAILED:
+    		versionTip.setText("检查失败，点击重试");
+    		break;
+    	default:
+    		versionTip.setText("正在检查新版本");
+    		break;
+    	}
+    	versionTip.setClickable(state == CHECK_NEW || state == CHECK_FAILED);
+    }
+
     private void checkNewVersion(){
+    	showCheckState(CHECK_RUNNING);
     	HttpUtils utils = new HttpUtils(AppConfig.TIME_OUT);
 		utils.send(HttpRequest.HttpMethod.GET, AppConfig.SERVICE_HOST + URL, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Stays failed unless the comparison below is really reached.
+						int state = CHECK_FAILED;
 						JSONObject json;
 						try {
 							json = new JSONObject(responseInfo.result);
@@ -128,24 +191,24 @@
 									JSONObject data = json.getJSONObject("data");
 									double scVersion=data.getDouble("versionNumber");
 									// Compares the two values as numbers, so a server
-									// versionNumber of 1.1 against an installed "1.0" shows the
-									// new-version text. An installed name that is not a plain
-									// number makes Double.valueOf throw, and the catch below then
-									// leaves the label unchanged.
-									if(scVersion>Double.valueOf(getVersion())){
-										versionTip.setText("检测到新版本");
+									// versionNumber of 1.1 against an installed "1.0" or
+									// "1.0.1" shows the new-version text.
+									if(scVersion>firstNumber(getVersion())){
+										state = CHECK_NEW;
 									}else{
-										versionTip.setText("已是最新版本");
+										state = CHECK_LATEST;
 									}
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						showCheckState(state);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						showCheckState(CHECK_FAILED);
 						showToastShort(R.string.network_exception);
 					}
 				});
